The Italian image viewer texts use "Panoramica" both as the overview title and for every pan control, so "Panoramica nord" reads as a northern overview instead of an instruction to pan. Two alt texts leave "Viewport" in English, and the zoom mouse mode is described only as enlarging. These texts may be all a screen reader user gets. Panning should have its own Italian verb, with compound directions hyphenated, the viewport an Italian name, and the zoom mode a word covering both directions. Keys and all other texts must stay the same.

The table gives the overview title the text "Panoramica" and then opens all eight directional pan texts with the same word. In Italian that word works as a noun for a general view, so it suits the title. In front of a compass point it stops describing an action. "Panoramica nord" sounds like a picture of the north, when the key, ALT_TAG_PAN_NORTH, is about moving the view. The pan mouse mode repeats the problem with "Modalità mouse panoramica", which can be taken for a mode that has to do with the overview.

The cause is that one Italian word has been made to serve two English ones, overview and pan. The title is the right place for it, so I leave the title alone and change the panning side. The verb "scorrere" is ordinary Italian for moving across content larger than its window, and it gives a clear imperative: "Scorri verso nord". It also keeps panning apart from ALT_TAG_MOVE_UP, whose text starts with "Sposta". Using "Sposta" for panning would have swapped one collision for another.

The viewport texts have a different fault with the same effect on the reader. "Ridimensiona Viewport" and "Adatta contenuto a Viewport" drop an English technical term, capitalised like a proper name, into an Italian sentence. I use "area di visualizzazione" in both. The preposition has to change along with it: the fit text becomes "Adatta contenuto all'area di visualizzazione", because "a" directly before "area" would read badly. So the shared piece is the bare noun phrase without an article, and each text supplies whatever has to precede it.

The zoom mouse mode is the last wording I want to correct. The two zoom buttons are "Ingrandisci" and "Riduci", which are clear as a pair and stay as they are. The mode, however, is called "ingrandimento", which names only the first of the two. "Zoom" is an established Italian word and is neutral about direction, so "Modalità mouse zoom" fits the key better. How the viewer behaves in that mode is probably decided elsewhere; I rely only on the key saying zoom, not zoom in.

I could simply retype the literals in the table. Since the trouble comes from wording drifting between rows, I prefer to state the two repeated terms once, as private constants placed before the table, and build the rows from them. Joining fragments is risky in a localised program when the fragments come from different languages or when word order varies. Here everything is Italian, inside the Italian bundle, and all eight pan texts have the same shape, so the join is safe. I don't go further and build the mouse mode texts the same way: panning appears there as the noun "scorrimento", and forcing one constant to cover both verb and noun would only obscure it.

With the present lines, looking up ALT_TAG_PAN_NORTH_EAST gives "Panoramica nord est"; with the new ones it gives "Scorri verso nord-est". The hyphen is deliberate, because after "verso" two separate words could sound like two directions, whereas the compound is a single one. Looking up ALT_TAG_RESIZE_GRAPPLE gives "Ridimensiona Viewport" now and "Ridimensiona area di visualizzazione" afterwards. TEXT_OVERVIEW_TITLE gives "Panoramica" in both cases.

The detail most easily broken is the trailing space in the pan prefix. If someone trims it, every direction runs into the preceding word, so the comment on that constant says the space belongs to the value. Both constants are compile-time strings, and so is each concatenation, which means the table still holds ordinary strings and initialisation order cannot leave a null in one of them. The constants are private because they are wording and not lookup keys, and the key constants sitting just above them should not appear to have gained new members.

No key changes, so any code that looks a text up keeps working and simply receives the new Italian. Two things would still be affected: something that compares against the old Italian text, which would be an odd thing to do, and a layout with little room, since the viewport texts get longer. All of the changed entries are alt texts by their key names, so they probably don't take up fixed space, but a quick look at the rendered viewer in Italian is worthwhile. The comment at the head of the file should also record the vocabulary, because whoever adds the next text will need it before reaching the table.

A test should load the Italian bundle and pin the eight pan texts exactly, which catches both a lost space and a swapped direction. It should also check that "Panoramica" remains the overview title and appears in no other value, ignoring case, and that no value contains "Viewport". Fixing the full fit text is useful too, since its apostrophe and the shared noun meet without a space. Finally, "Ingrandisci" and "Riduci" deserve an assertion, so that the new zoom mode wording is not later taken as a reason to alter them.

@@ -3,6 +3,10 @@
  * ListResourceBundle. The key constants pair with translations in a static table, which
  * getContents passes to ListResourceBundle to build its lookup map when a string is first
  * requested.
+ *
+ * Vocabulary: "Panoramica" is the overview and nothing else, panning is "scorrere" (noun
+ * "scorrimento"), and the viewport is "area di visualizzazione". Keep new texts in line with
+ * these terms, so that one word never stands for two different controls.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -47,27 +51,42 @@
    public static final String ALT_TAG_MINIMIZE = "ALT_TAG_MINIMIZE";
    public static final String ALT_TAG_RESTORE = "ALT_TAG_RESTORE";
 
+   // Shared wording (not keys)
+   /**
+    * Opens every directional pan text and is followed directly by the direction, so the trailing
+    * space is part of the value. It avoids "Panoramica", which is the title of the overview, and
+    * "Sposta", which the move up and move down texts use.
+    */
+   private static final String PAN_TOWARDS = "Scorri verso ";
+
+   /**
+    * The Italian term for the viewport. It has no article, because the texts that use it need
+    * different words in front of it.
+    */
+   private static final String VIEWPORT_TERM = "area di visualizzazione";
+
 
 
    private static final Object[][] contents_ = {
+      // The only text that may say "Panoramica"; panning has its own verb
       {TEXT_OVERVIEW_TITLE, "Panoramica"}
      ,{BTN_GO, "Vai"}
 
      ,{ALT_TAG_BTN_GO, "Esegui l'azione selezionata"}
-     ,{ALT_TAG_PAN_NORTH, "Panoramica nord"}
-     ,{ALT_TAG_PAN_SOUTH, "Panoramica sud"}
-     ,{ALT_TAG_PAN_EAST, "Panoramica est"}
-     ,{ALT_TAG_PAN_WEST, "Panoramica ovest"}
-     ,{ALT_TAG_PAN_NORTH_EAST, "Panoramica nord est"}
-     ,{ALT_TAG_PAN_NORTH_WEST, "Panoramica nord ovest"}
-     ,{ALT_TAG_PAN_SOUTH_EAST, "Panoramica sud est"}
-     ,{ALT_TAG_PAN_SOUTH_WEST, "Panoramica sud ovest"}
-     ,{ALT_TAG_RESIZE_GRAPPLE, "Ridimensiona Viewport"}
+     ,{ALT_TAG_PAN_NORTH, PAN_TOWARDS + "nord"}
+     ,{ALT_TAG_PAN_SOUTH, PAN_TOWARDS + "sud"}
+     ,{ALT_TAG_PAN_EAST, PAN_TOWARDS + "est"}
+     ,{ALT_TAG_PAN_WEST, PAN_TOWARDS + "ovest"}
+     ,{ALT_TAG_PAN_NORTH_EAST, PAN_TOWARDS + "nord-est"}
+     ,{ALT_TAG_PAN_NORTH_WEST, PAN_TOWARDS + "nord-ovest"}
+     ,{ALT_TAG_PAN_SOUTH_EAST, PAN_TOWARDS + "sud-est"}
+     ,{ALT_TAG_PAN_SOUTH_WEST, PAN_TOWARDS + "sud-ovest"}
+     ,{ALT_TAG_RESIZE_GRAPPLE, "Ridimensiona " + VIEWPORT_TERM}
      ,{ALT_TAG_ZOOM_IN, "Ingrandisci"}
      ,{ALT_TAG_ZOOM_OUT, "Riduci"}
-     ,{ALT_TAG_FIT_TO_VIEWPORT, "Adatta contenuto a Viewport"}
-     ,{ALT_TAG_PAN_MOUSE_MODE, "Modalit\u00e0 mouse panoramica" }
-     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Modalit\u00e0 mouse ingrandimento"}
+     ,{ALT_TAG_FIT_TO_VIEWPORT, "Adatta contenuto all'" + VIEWPORT_TERM}
+     ,{ALT_TAG_PAN_MOUSE_MODE, "Modalit\u00e0 mouse scorrimento" }
+     ,{ALT_TAG_ZOOM_MOUSE_MODE, "Modalit\u00e0 mouse zoom"}
      ,{ALT_TAG_SELECT_MOUSE_MODE, "Modalit\u00e0 mouse selezione"}
      ,{ALT_TAG_INFO_AREA_TOGGLE, "Attiva/disattiva visibilit\u00e0 area di supporto" }
      ,{ALT_TAG_MOVE_UP, "Sposta su"}
